The test server can only answer the way a healthy TransCommu server does: every request either succeeds or is refused for a reason that follows from the stored data, such as wrong credentials or an unknown application. Tests therefore cannot check how the SDK copes with a server that breaks or misbehaves, for example an internal error or an unexpected refusal on a single call. Tests need a way to make the next request, or the next request to one path, fail with a chosen status, error name and message. Afterwards the server should answer normally again.

Today `serve` parses the form, takes the server's lock and sends the request to one of five handlers by method and path. It builds the error body only from a `Refusal` that one of those handlers throws, or from the 404 "NotFound" for an unknown route. Every refusal is therefore tied to the stored data. The only way to get a 403 on `/login` is to send a wrong username or password, and there is no way at all to get a 500 or a 503. The SDK's own handling of such answers, which probably maps unknown error names to a generic exception, cannot be exercised against this server.

What I want is fault injection that a test controls. The test queues a refusal with a status, an error name and a message, optionally tied to a path. The next matching request is answered with exactly that refusal instead of being handled, and later requests are handled normally again. "Once, in order" fits the way the existing tests work. They drive the client, then inspect the server with `getProposals` or `getUser`, and sometimes wait with `waitFor`. A queue lets a test say "the first submission fails, the retry succeeds" without any timing games.

The pieces already exist. `Refusal` carries status, error and message, and the catch block in `serve` already turns one into the JSON body with the right status. So the injected failure only has to be a `Refusal` thrown at the top of the synchronized block. From there it travels the same path as real refusals, and the body format stays identical to what the client already parses. I keep the queue as a list of small entries that pair an optional path with a prebuilt `Refusal`. The public method `refuseNext(path, status, error, message)` appends to it, and `clearRefusals()` drops whatever is left so a test can tidy up. Both are synchronized like the other data methods. The lookup walks the list and takes the first entry whose path is null or equal to the request path. That entry leaves the queue and its refusal is thrown.

I considered a single "fail everything from now on" switch. It cannot express a failure followed by a successful retry, and a test that forgets to reset it would break every later request. Matching on the method as well seemed unnecessary. Each path here is served by only one method, so the path alone picks the call. Matching by path rather than consuming strictly the head of the queue means a refusal queued for `/translationStringValues` is not swallowed by an earlier `GET /application` that the client makes first.

Some edge cases. The check runs before routing, so a queued refusal with a null path also hits an unknown route, which then gets the queued answer rather than "NotFound". That is what "the next request" means. The lookup happens inside `synchronized (this)`, as do the mutations, so concurrent requests cannot take the same entry twice. The request body has already been read by then, so the connection is left in a sane state. The `Refusal` instance is reused as the thrown exception. That is harmless because it is only read in the catch block. The message should be given: with a null message, Gson probably leaves the "message" key out of the error map.

The class comment describes what the server refuses and how to use it. I extend the usage paragraph to mention queuing refusals, so the comment stays true. Nothing existing changes. With an empty queue the new lookup returns null, and every current route, status and body behaves as before, so the existing test code keeps working untouched.

Two examples. Suppose a test calls `refuseNext("/login", 500, "ServerError", "Down")` and the client then posts a correct username and password to `/login`. Today that request returns 200 with the user as JSON. With the queued refusal it returns 500 with {"error":"ServerError","message":"Down"}, and the same login sent again returns 200 with the user. If instead a `GET /application?code=budget` arrives while only the "/login" refusal is queued, it is answered normally and the refusal stays queued.

A test should pin down several behaviours. The status and error name come through to the client. The refusal is used exactly once, and entries for different paths are consumed independently. `clearRefusals` leaves the server answering normally. It should also check that a refused proposal submission does not store anything, so that `getProposals` still reports the old count.

@@ -35,6 +35,8 @@
  * Use: {@code server = new TransCommuTestServer().start();} (loopback, free port), give it data with
  * addApplication/addString/addProposal/addUser, point the client at it with
  * {@code System.setProperty(TransCommuClient.SERVER_PROPERTY, server.baseUrl())}, and {@code stop()} it.
+ * To test how the client copes with a failing server, queue refusals with refuseNext: each one answers the
+ * next request (to its path, or to any path) in place of the normal handling, once.
  */
 public final class TransCommuTestServer {
 
@@ -42,6 +44,19 @@
     private final Map<String, AppEntry> applications = new HashMap<String, AppEntry>();
     private final Map<String, UserEntry> users = new LinkedHashMap<String, UserEntry>();
     private HttpServer server;
+    // refusals queued by tests, used once each by the next matching requests
+    private final List<QueuedRefusal> queuedRefusals = new ArrayList<QueuedRefusal>();
+
+    private static final class QueuedRefusal {
+        // the path it answers, or null for any path
+        final String path;
+        final Refusal refusal;
+
+        QueuedRefusal(final String path, final Refusal refusal) {
+            this.path = path;
+            this.refusal = refusal;
+        }
+    }
 
     private static final class AppEntry {
         Application application;
@@ -167,6 +182,33 @@
     public synchronized User getUser(final String username) {
         final UserEntry entry = users.get(username);
         return entry == null ? null : entry.user;
+    }
+
+    /**
+     * Makes the next request to the given path (null for any path) fail with the given status, error name
+     * and message, whatever it asks, e.g. (500, "ServerError", "Down"). Queued refusals are used once each,
+     * in the order they were queued; later requests are served normally.
+     */
+    public synchronized void refuseNext(final String path, final int status, final String error, final String message) {
+        queuedRefusals.add(new QueuedRefusal(path, new Refusal(status, error, message)));
+    }
+
+    /**
+     * Drops the queued refusals that no request has used yet
+     */
+    public synchronized void clearRefusals() {
+        queuedRefusals.clear();
+    }
+
+    private Refusal takeQueuedRefusal(final String path) {
+        for (int i = 0; i < queuedRefusals.size(); i++) {
+            final QueuedRefusal queued = queuedRefusals.get(i);
+            if (queued.path == null || queued.path.equals(path)) {
+                queuedRefusals.remove(i);
+                return queued.refusal;
+            }
+        }
+        return null;
     }
 
     private StringEntry stringEntry(final String code, final int translationStringId) {
@@ -201,6 +243,10 @@
         try {
             final Object result;
             synchronized (this) {
+                final Refusal queued = takeQueuedRefusal(path);
+                if (queued != null) {
+                    throw queued;
+                }
                 if (method.equals("GET") && path.equals("/application")) {
                     result = app(form).application;
                 } else if (method.equals("GET") && path.equals("/pendingStrings")) {
